Opening the internal preset database fails whenever the stored database has a higher version than the running build expects, for example after a user goes back to an older build of the app. The helper only defines what happens when the version goes up. The platform's default behaviour for a lower version is to throw, so preset storage cannot be opened at all. Going back to an older version should work: the preset tables should be rebuilt in the current layout, the same way an upgrade already handles them. Losing the stored presets is acceptable.

The helper creates two tables in onCreate, preset_data and preset_web_data, and its onUpgrade has no migration. When newVersion is greater than oldVersion it drops both tables with the DROP_TABLE statement and calls onCreate again. The constructor comment says that raising DATABASE_VERSION therefore deletes all stored presets. That is one direction only. SQLiteOpenHelper also calls onDowngrade when the version stored in the file is higher than the one passed to the constructor, and its default implementation throws an SQLiteException instead of changing anything.

For example, suppose a device holds internal_presets.db at version 2, written by a build that has bumped DATABASE_VERSION. Then a build with DATABASE_VERSION = 1 is installed. The first getWritableDatabase call runs onDowngrade(db, 2, 1). Today that throws "Can't downgrade database from version 2 to 1", and every preset operation that goes through the helper fails. InternalPresetData builds its openHelper from the application context and probably opens it on its first read or write, so the whole preset feature stops working, not just one query. With the change, the same call drops preset_data and preset_web_data, recreates them with the version 1 layout, and the open succeeds with empty tables.

Rebuilding is the only honest choice for a downgrade. Older code cannot know what a newer schema added, so keeping the tables could leave columns or constraints that onCreate never declared. It could also leave a table whose UNIQUE clause no longer matches the (indexx, band) and indexx constraints defined here. Trying to migrate backwards would require knowledge of future versions, and the helper already accepts losing presets on upgrade. Handling both directions the same way keeps the behaviour predictable.

The drop-and-create sequence would otherwise appear twice, so I am moving it into a private recreateTables method that onUpgrade and the new onDowngrade both call. The table names are currently repeated as string literals in onUpgrade. I am listing them once in a TABLES array next to DROP_TABLE, and recreateTables loops over that array. A future table then only needs adding in onCreate and in that array. The onCreate formatting itself stays as it is, so the stored layout does not change.

onDowngrade is declared public and final, matching the final on onCreate and onUpgrade, with the same parameter names and final modifiers. I am guarding it with newVersion < oldVersion, mirroring the newVersion > oldVersion check in onUpgrade. The framework only calls it when that holds, but the symmetry makes the intent clear, and a stray direct call with equal versions does nothing. The drop order follows the array, preset_data first and then preset_web_data, which is the same order onUpgrade used. There are no foreign keys between the tables, so the order has no other effect.

Some cases do not change. A fresh install still goes only through onCreate. Opening a file whose version equals DATABASE_VERSION still calls neither hook. An upgrade from 1 to a later version still drops and recreates both tables, exactly as before, only through the shared method. Callers such as InternalPresetData keep constructing the helper with a Context and get the same object, so nothing outside this class has to change. The comments also need mending: the constructor note should say that lowering the version has the same effect as raising it, and the comment in onUpgrade now describes the rebuild through the shared method.

The downgrade behaviour needs a clear comment, because it silently discards data. Someone reading onDowngrade should see why the default throw is replaced and that losing presets here is deliberate. That comment will sit in the method itself, next to the guard.

A test should create internal_presets.db with an ordinary SQLiteDatabase, set its user_version to 2, and add a dummy table or an extra column in preset_data. It should then open it through this helper and check that getWritableDatabase does not throw and that the reported version is 1. Both tables should exist with the columns onCreate declares and contain no rows. A second case should pin down that an upgrade from 1 to 2 still ends with empty, freshly created tables, so the shared method is exercised from both entry points.

@@ -50,13 +50,20 @@
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS %s";
 
 	/**
+	 * All tables created by {@link #onCreate(SQLiteDatabase)}, dropped in this
+	 * order whenever the schema has to be rebuilt.
+	 */
+	private static final String[] TABLES = { "preset_data", "preset_web_data" };
+
+	/**
 	 * Instantiates a new internal preset data open helper.
 	 * 
 	 * @param context
 	 *            the applications context
 	 */
 	public InternalPresetOpenHelper(Context context) {
-		// Raising DATABASE_VERSION triggers onUpgrade, which deletes all stored presets.
+		// Raising DATABASE_VERSION triggers onUpgrade and lowering it triggers onDowngrade;
+		// both delete all stored presets.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -99,13 +106,33 @@
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
-		// There is no migration: both tables are dropped and rebuilt, losing all presets.
+		// There is no migration: all tables are dropped and rebuilt, losing all presets.
 		if (newVersion > oldVersion) {
-			db.execSQL(String.format(Locale.US, DROP_TABLE,
-					"preset_data"));
-			db.execSQL(String.format(Locale.US, DROP_TABLE,
-					"preset_web_data"));
-			onCreate(db);
+			recreateTables(db);
 		}
 	}
+
+	@Override
+	public final void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+		// The default implementation throws, which would leave the presets unusable after
+		// going back to an older build. A newer schema cannot be trusted by older code, so the
+		// tables are rebuilt in the layout of this version, losing all presets as on upgrade.
+		if (newVersion < oldVersion) {
+			recreateTables(db);
+		}
+	}
+
+	/**
+	 * Drops every preset table and creates them again in the current layout.
+	 * 
+	 * @param db
+	 *            the database to rebuild
+	 */
+	private void recreateTables(final SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL(String.format(Locale.US, DROP_TABLE, table));
+		}
+		onCreate(db);
+	}
 }
